Several calls on the gcodes root accept an empty path, a lone slash or an empty name and quietly work on something other than what was asked for. Deleting such a path addresses the whole root with force set, creating a folder with no name addresses the parent, and printing a folder goes out as if it were a file. These calls should fail before anything is sent, with a message that says which operation was refused and for which path or name. Moving or copying into the root must keep working.

The weakness starts in rootPath. It trims slashes from the path, filters out empty parts and joins the rest onto "gcodes". That is right for listing the root, where "" and "/" legitimately mean "gcodes". It is wrong for any operation that needs an entry below the root, because an empty path is then no longer recognisable as a mistake. It has turned into a valid path to the root directory.

The worst case is deleteFile. For a FileReference.Folder whose path is "/", the present code sends server.files.delete_directory with path "gcodes" and force = true. The comment there says that force also removes a folder that still has contents. Moonraker may well refuse to delete a registered root, but I do not want to depend on that, and its refusal would hardly explain that the app passed an empty path. With the new code the same call throws an IllegalArgumentException that reads: Cannot delete: "/" names the root "gcodes" itself, not an entry in it.

createFolder has a related problem one level down. With parent "/prints/" and an empty name, the interpolated string is "prints/", and rootPath trims it to "gcodes/prints". The request therefore asks Moonraker to create the parent folder, which normally exists already, so any error that comes back is about the wrong directory. Under the new code nothing is sent, and the message is: Cannot create folder in "gcodes/prints": it needs a name, but got "". A name such as "new" still gives "gcodes/prints/new", as the existing comment describes.

Since the two mistakes differ, I want two small private helpers instead of one. entryPath handles a path that collapses to the root. It returns the path without its outer slashes, so callers can use the result directly. requireEntryName handles a missing name for something about to be placed in a folder, and it mentions that folder in its message. Reusing the path message for a name would claim that the caller had named the root, which is untrue when the parent is "prints".

The obvious alternative is to make rootPath itself reject an empty path. I decide against it because the empty case is part of its documented contract, and the destination of a move or copy depends on it. A command that moves "prints/a.gcode" with an empty destination sends dest = "gcodes", which reads naturally as moving the file up into the root. So I check only the source in those two branches, leave the destination expression as it is, and say so in the comment above the when so that nobody later tightens it by accident.

Another option is to send the request and translate the error that comes back. That would be too late for a forced delete, and it would mean guessing at the server's wording. The condition is fully known from the arguments, so a local check is both simpler and more precise. I use require, because an empty path here is a caller's mistake and not a printer failure. PrinterApiException would also be a poor fit, since the upload documentation ties it to a response status, and in these cases there is no response at all.

For getFile, only the metadata branch needs the check. At present a path of "/" with isDirectory false sends an empty filename to server.files.metadata. I resolve the path once through entryPath and use the result for both the request parameter and the mapped file, so a normal path such as "/prints/a.gcode" still arrives as "prints/a.gcode" in both places. The directory branch has to go on accepting "/", because that is how the root listing is requested.

uploadFile gets the name check before the rotator is asked for a URL. Otherwise a whole G-code file could travel to the printer only to be rejected, or stored oddly, because it has no name. The check comes first in the function body, so the input is not touched either. An empty parent path remains fine there, since uploading straight into the root is an ordinary thing to do.

downloadFile passes its path through entryPath before it delegates to download. I put the check at this level and not inside download, because download serves any root and MoonrakerTimelapseApi calls it directly for timelapse files. A failure inside the rotator's request block might also be mistaken for a connection problem, depending on how BaseUrlRotator treats exceptions, so I prefer to throw before that block is entered.

Printing has one more gap. The branch already treats the reference as possibly not being a file, since it uses a safe cast before injectInterpolatedPrintStart. Even so, it sends printer.print.start for a folder, for example with filename "prints". I refuse a FileReference.Folder first, with the message: Cannot print "prints": it is a folder. The path check follows for anything else, and the safe cast can stay as it is. Because the UpdatedFiles event is emitted after the when, a refused command emits nothing, which matches the existing statement that no event follows a thrown call.

I deliberately keep the condition narrow: it tests whether anything is left after trimming slashes, exactly as rootPath does. A name consisting of a space is strange but produces a distinct path today, so I do not start rejecting it. The visible difference for callers is that these inputs now raise IllegalArgumentException, where previously they reached the server. It remains to be checked that the screens calling these methods show such an exception like any other failure, though they probably have a general handler.

A test should use a fake request handler and assert both the message and the absence of any request for "" and "/" in delete, metadata, move, copy and print, and for an empty name in createFolder and uploadFile. It should also pin down the cases that must survive: a move with an empty destination still sends "gcodes" as dest, a delete of "/prints/" still sends "gcodes/prints", and a directory listing of "/" still succeeds. Printing a folder deserves its own case, including that no UpdatedFiles event is emitted.

@@ -87,6 +87,29 @@
     private fun rootPath(path: String) = listOf(root, path.trim('/')).filter { it.isNotEmpty() }.joinToString("/")
 
     /**
+     * The path relative to the root, for calls that need an entry below it. rootPath would turn an
+     * empty path into the root itself, so such a path is refused here before anything is sent.
+     * Example: "/prints/a.gcode" becomes "prints/a.gcode", while "" and "/" throw.
+     */
+    private fun entryPath(path: String, action: String): String {
+        val relativePath = path.trim('/')
+        require(relativePath.isNotEmpty()) {
+            "Cannot $action: \"$path\" names the root \"$root\" itself, not an entry in it"
+        }
+        return relativePath
+    }
+
+    /**
+     * Refuses a name that is empty or made of slashes only, because it cannot name a new entry in
+     * the parent. The parent itself may be the root.
+     */
+    private fun requireEntryName(name: String, parent: FileReference.Folder, action: String) {
+        require(name.trim('/').isNotEmpty()) {
+            "Cannot $action in \"${rootPath(parent.path)}\": it needs a name, but got \"$name\""
+        }
+    }
+
+    /**
      * One call lists the whole root; origin is only passed through to the mapper.
      */
     override suspend fun getAllFiles(origin: FileOrigin): FileList = requestHandler.fetchResult(
@@ -121,12 +144,14 @@
             },
         )
     } else {
-        // Metadata takes the path relative to the gcodes root, without the root prefix.
+        // Metadata takes the path relative to the gcodes root, without the root prefix. The root
+        // itself is only available as a directory, so asking for it as a file is refused.
+        val filePath = entryPath(path, action = "load file metadata")
         requestHandler.fetchResult(
             method = "server.files.metadata",
-            params = MoonrakerServerFilesMetadataParams(filename = path.trim('/')),
+            params = MoonrakerServerFilesMetadataParams(filename = filePath),
             type = MoonrakerFileMetadata::class,
-        ).map(path = path.trim('/'), origin = origin)
+        ).map(path = filePath, origin = origin)
     }
 
     /**
@@ -184,9 +209,11 @@
 
     /**
      * Sends the file as multipart form data to Moonraker's upload endpoint and fails with
-     * PrinterApiException on any status other than success.
+     * PrinterApiException on any status other than success. An empty name fails with
+     * IllegalArgumentException before the upload starts.
      */
     override suspend fun uploadFile(parent: FileReference.Folder, input: InputProvider, name: String, progressUpdate: (Float) -> Unit) {
+        requireEntryName(name, parent, action = "upload file")
         // The rotator supplies the base URL. The status is checked only after the request returns.
         val response = baseUrlRotator.request { url ->
             httpClient.post {
@@ -225,10 +252,11 @@
     }
 
     /**
-     * Downloads from the gcodes root through download.
+     * Downloads from the gcodes root through download. A path that names the root itself is
+     * refused before a base URL is requested.
      */
     override suspend fun <T> downloadFile(file: FileReference.File, progressUpdate: (Float) -> Unit, consume: suspend (ByteReadChannel) -> T): T =
-        download(root = root, path = file.path, progressUpdate = progressUpdate, consume = consume)
+        download(root = root, path = entryPath(file.path, action = "download file"), progressUpdate = progressUpdate, consume = consume)
 
     /**
      * Downloads a file of any root, e.g. a timelapse video.
@@ -256,9 +284,11 @@
         }
 
     /**
-     * Creates a folder under the parent through JSON-RPC.
+     * Creates a folder under the parent through JSON-RPC. Without a name the request would address
+     * the parent itself, so an empty name is refused.
      */
     override suspend fun createFolder(parent: FileReference.Folder, name: String) {
+        requireEntryName(name, parent, action = "create folder")
         // Example: parent "/prints/" and name "new" give "prints/new", then "gcodes/prints/new".
         // For a root parent, the leading slash is trimmed away by rootPath.
         requestHandler.fetchResult(
@@ -268,49 +298,63 @@
         )
     }
 
+    /**
+     * Deletes a file or a folder with its contents. The root itself is never deleted: a path that
+     * names it fails with IllegalArgumentException.
+     */
     override suspend fun deleteFile(fileObject: FileReference) {
+        val fullPath = rootPath(entryPath(fileObject.path, action = "delete"))
         // Folders and files use different JSON-RPC methods.
         if (fileObject is FileReference.Folder) {
             // force is set, so Moonraker also removes a folder that still has contents.
             requestHandler.fetchResult(
                 method = "server.files.delete_directory",
-                params = MoonrakerDeleteDirectoryParams(path = rootPath(fileObject.path), force = true),
+                params = MoonrakerDeleteDirectoryParams(path = fullPath, force = true),
                 type = MoonrakerFileActionResult::class,
             )
         } else {
             // Unlike executeFileCommand, a delete emits no UpdatedFiles event.
             requestHandler.fetchResult(
                 method = "server.files.delete_file",
-                params = MoonrakerDeleteFileParams(path = rootPath(fileObject.path)),
+                params = MoonrakerDeleteFileParams(path = fullPath),
                 type = MoonrakerFileActionResult::class,
             )
         }
     }
 
     /**
-     * Runs the command and then emits UpdatedFiles. If a call throws, no event is emitted.
+     * Runs the command and then emits UpdatedFiles. If a call throws, no event is emitted. A
+     * command on the root itself and the print of a folder are refused before anything is sent.
      */
     override suspend fun executeFileCommand(file: FileReference, command: FileCommand) {
-        // Move and copy send both the source and the destination through rootPath.
+        // Move and copy send both the source and the destination through rootPath. Only the source
+        // has to be an entry below the root; an empty destination stands for the root folder.
         when (command) {
             is FileCommand.MoveFile -> requestHandler.fetchResult(
                 method = "server.files.move",
-                params = MoonrakerMoveFileParams(source = rootPath(file.path), dest = rootPath(command.destination)),
+                params = MoonrakerMoveFileParams(
+                    source = rootPath(entryPath(file.path, action = "move")),
+                    dest = rootPath(command.destination),
+                ),
                 type = MoonrakerFileActionResult::class,
             )
 
             is FileCommand.CopyFile -> requestHandler.fetchResult(
                 method = "server.files.copy",
-                params = MoonrakerCopyFileParams(source = rootPath(file.path), dest = rootPath(command.destination)),
+                params = MoonrakerCopyFileParams(
+                    source = rootPath(entryPath(file.path, action = "copy")),
+                    dest = rootPath(command.destination),
+                ),
                 type = MoonrakerFileActionResult::class,
             )
 
             is FileCommand.PrintFile -> {
+                require(file !is FileReference.Folder) { "Cannot print \"${file.path}\": it is a folder" }
                 // Sent with sendRequest, so no result is decoded. For a File reference, the event
                 // handler is then given the file so it can inject an interpolated print start.
                 requestHandler.sendRequest(
                     request = MoonrakerRpcRequest(
-                        params = MoonrakerStartPrintParams(filename = file.path.trim('/')),
+                        params = MoonrakerStartPrintParams(filename = entryPath(file.path, action = "print")),
                         method = "printer.print.start",
                     ),
                     longTimeout = false,
